The line reader always decodes a line as UTF-8. Text in another encoding, such as ISO-8859-1 header lines, therefore loses its accented characters, and callers have to repeat the carriage return handling themselves. Let a caller choose the charset when reading a line. A charset that does not write line ends as the single bytes 13 and 10 should be refused. Existing calls must keep returning UTF-8 text.

The method `a(Buffer, long)` takes the index of a newline, looks at the byte before it, and returns the line without a trailing '\r'. That work concerns bytes 13 and 10 only, yet both `readString` calls pass `Charsets.UTF_8`. The line-end handling is therefore tied to one encoding for no reason of its own. A caller with ISO-8859-1 text has to copy the '\r' check and the two different `J` calls just to change one argument.

I want the charset to be a parameter of an overload that holds the body, with the two-argument form passing `Charsets.UTF_8` to it. Changing the existing signature would break whoever calls it now, and a second full copy of the body would leave two versions of the '\r' rule to keep in step. Returning raw bytes for the caller to decode would also work, but it pushes onto the caller a decoding step that `readString` already takes a charset for. `Charset` is already used in the class, so no import is needed.

Not every charset fits this reader, because it assumes that a line end is one byte, optionally preceded by one byte of value 13. In UTF-16BE the text "A\n" is the bytes 0, 65, 0, 10, so the newline byte is at index 3 and the reader would decode three bytes, cutting the newline character in half. I prefer a clear `IllegalArgumentException` to silently damaged text. Encoding "\r\n" with the charset and requiring exactly the bytes 13 and 10 tests that assumption directly, without a list of names to maintain. The check comes before any read, so a refused call leaves the buffer as it was. It is skipped for UTF-8, so existing callers do not pay for an encoding on every line. A charset that can only decode makes `getBytes` throw `UnsupportedOperationException`, which I accept, since that also happens before anything is read.

Take "café\r\n" in ISO-8859-1, which is the bytes 99, 97, 102, 233, 13, 10, with newline index 5. Today the byte at index 4 is 13, so four bytes are decoded as UTF-8. The lone 233 is malformed there and most probably comes out as the replacement character. With ISO-8859-1 passed in, the same four bytes give "café", and `J` still receives 2. For "ab\r\n" and index 3, the two-argument call gives "ab" both before and after.

Tests should pin that ISO-8859-1 line with and without the '\r', and an empty line at index 0, where there is no preceding byte to look at. They should also check that UTF-16BE is refused with the buffer contents untouched, and that the two-argument form agrees with the new one given UTF-8. The comment at the top of the class calls everything here a UTF-8 helper, which stops being accurate, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Provides UTF-8 helpers for a buffer made of chained segments: a lowercase hex digit table, a
- * line reader that drops a carriage return before the line feed, and a matcher that walks a flat
+ * Provides text helpers for a buffer made of chained segments: a lowercase hex digit table, a
+ * line reader that drops a carriage return before the line feed and decodes as UTF-8 unless
+ * another charset is given, and a matcher that walks a flat
  * int trie from Options across the segments. The matcher records the latest option index passed on
  * its path. It stops on a mismatch, on a result step, or when the segment chain wraps back to the
  * head.
@@ -29,20 +30,35 @@
         a = bytes;
     }
 
-    // Reads up to the newline at the given index, dropping a preceding '\r' as well.
+    // Reads up to the newline at the given index as UTF-8, dropping a preceding '\r' as well.
     public static final String a(Buffer buffer, long newlineIndex) throws EOFException {
+        return a(buffer, newlineIndex, Charsets.UTF_8);
+    }
+
+    // Reads a line like the method above, but decodes it with the given charset. Line ends are
+    // found as single bytes, so a charset that encodes "\r\n" as anything but the bytes 13 and 10
+    // (UTF-16, for example) is refused before the buffer is read.
+    public static final String a(Buffer buffer, long newlineIndex, Charset charset) throws EOFException {
         Intrinsics.f(buffer, "<this>");
+        Intrinsics.f(charset, "charset");
+        // UTF-8 is known to qualify, so the common case skips the encoding.
+        if (!charset.equals(Charsets.UTF_8)) {
+            byte[] lineEnd = "\r\n".getBytes(charset);
+            if (lineEnd.length != 2 || lineEnd[0] != 13 || lineEnd[1] != 10) {
+                throw new IllegalArgumentException("charset has no single-byte line ends: " + charset);
+            }
+        }
         // Index 0 has no byte before it, so only a positive index is checked for a preceding '\r'
         // (byte 13). For "ab\r\n" and index 3, the line returned is "ab".
         if (newlineIndex > 0) {
             long beforeNewline = newlineIndex - 1;
             if (buffer.getByte(beforeNewline) == ((byte) 13)) {
-                String line = buffer.readString(beforeNewline, Charsets.UTF_8);
+                String line = buffer.readString(beforeNewline, charset);
                 buffer.J(2L);
                 return line;
             }
         }
-        String line = buffer.readString(newlineIndex, Charsets.UTF_8);
+        String line = buffer.readString(newlineIndex, charset);
         buffer.J(1L);
         return line;
     }
